Deleting rows from a page table works one row at a time. If the user selects several rows and presses Ctrl+Delete, only the first selected row goes and the rest stay. Deleting should remove every selected row in one step. The table must still keep its minimum number of rows, and a single-row delete should behave exactly as it does now.

Today on_del_row asks linha() for the row to delete. linha() stops editing, reads handler.j.getSelectedRow(), and shows the "Não seleccionou nenhuma linha" message when nothing is selected. on_del_row then removes that one index, appends a blank row if dados has fallen below n_linhas, and calls alterada with the smaller of n and the last index. getSelectedRow gives only the lowest selected index, so a multi-row selection is reduced to its first row. The Ctrl+Delete key in the table's key listener calls on_del_row, so this is what the user gets from the keyboard.

I keep the call to linha() so that editing is still stopped and the missing-selection message still appears. Once a selection is known, I read handler.j.getSelectedRows() and remove every selected index, going from the highest down, so the indices still to be removed do not shift. I sort the array first and skip any index at or beyond dados.size(). That way the loop does not depend on the order the selection model returns. I considered making linha() return an array, but the copy, move-up and insert commands use linha() for a single row, and changing it would spread into all of them for no gain.

Removing several rows can take the table more than one row below n_linhas, so the single `if` that tops the table up becomes a `while`. For a one-row delete the result is the same. Before the delete, dados.size() is at least n_linhas, because init_dados builds n_linhas rows and deletes refill, so removing one row leaves at most one to refill. The selection afterwards stays Math.min(n, dados.size() - 1). Here n is the lowest selected row, so the row that moved into the first deleted position becomes selected. If n_linhas is 0 and everything is deleted, this is -1, and alterada already selects nothing in that case. The comment on n_linhas says deleting "a row" tops the table up, so I reword it to cover several rows.

An example: five rows, n_linhas 3, rows 1 and 2 selected. Today row 1 is removed, four rows remain, and index 1 (the old row 2) is selected. With the new code both are removed, three rows remain, and index 1 (the old row 3) is selected. Another example: three rows, n_linhas 3, all selected. Today one row goes and a blank is appended. Now all three go, three blank rows are appended, and row 0 is selected. A test should cover both of these, plus a single-row selection, to show it still removes exactly that row and refills once.

The existing tests drive other row commands through Form.run. A new case for deletion would probably set a selection interval on handler.j before calling on_del_row, then check dados.size() and the cell values that remain.

@@ -33,7 +33,7 @@
    */
   int idx_xml = -1;
   /**
-   * Minimum row count; clear restores it and deleting a row tops the table back up to it.
+   * Minimum row count; clear restores it and deleting rows tops the table back up to it.
    */
   int n_linhas = 0;
   Vector<String[]> dados = new Vector<String[]>();
@@ -224,9 +224,15 @@
   void on_del_row() {
     int n = linha();
     if (n < 0) return;
-    dados.remove(n);
-    // Deleting keeps the table at n_linhas rows by appending a blank row.
-    if (dados.size() < n_linhas) dados.add(nova_linha());
+    // Every selected row is deleted; linha() gives the first one and reports a missing selection.
+    int[] sel = handler.j.getSelectedRows();
+    java.util.Arrays.sort(sel);
+    // Rows are removed from the last one up, so the indices still to remove do not shift.
+    for (int i = sel.length - 1; i >= 0; i--)
+      if (sel[i] >= 0 && sel[i] < dados.size()) dados.remove(sel[i]);
+    // Deleting keeps the table at n_linhas rows by appending blank rows.
+    while (dados.size() < n_linhas) dados.add(nova_linha());
+    // The row that took the place of the first deleted row ends up selected.
     alterada(Math.min(n, dados.size() - 1));
   }
 
